The GCM callback service repeats itself. The stored user id is read in two callbacks, and each copy spells out the "SeeYou" preferences file and the "uId" key inline. If either name changes, every copy has to be found and kept in step. The deleted-message, error and recoverable-error callbacks also each rebuild the same "format a string resource and broadcast it" call. I want each of these done in one place so the callbacks read as what they do. Behaviour must not change: the same ids go to the server and the same texts are displayed.

Today, onRegistered and onUnregistered each read the user id with context.getSharedPreferences("SeeYou", Context.MODE_PRIVATE).getString("uId", null). Both lines are identical, and both spell the preference file name and key as bare literals. Those names are a contract with the code that writes the id at login and registration. Having two inline copies of them in one class is the weakness. A typo in one copy would quietly send null to the server for only one of the two calls.

There is a second repetition in onDeletedMessages, onError and onRecoverableError. Each one does CommonUtilities.displayMessage(context, getString(someResource, oneArgument)). The resource and argument differ, but the shape is the same, and it hides what each callback is for behind plumbing.

My plan is to name the two preference strings as private constants next to TAG. I will add a private static getStoredUserId(Context) that does the lookup once. I will also add a small instance method displayResource(Context, int, Object) that formats one resource with one argument and passes the result to CommonUtilities.displayMessage.

I keep the constants private and the helpers private. Nothing outside this class uses them. The component is driven only through its intent service entry points, which the Robolectric test exercises by building it for a registration and a message intent, so those paths keep working unchanged.

I considered a varargs helper, so that onRegistered and onUnregistered could also route their argument-less getString calls through it. I decided against it. An empty format array makes the resource go through String.format, and if one of those strings contains a literal percent sign, the text could change or fail. A helper with exactly one format argument keeps each call equivalent to today's. For onDeletedMessages, total is an int. It is boxed to an Integer either way, so getString receives the same single-element argument array as before. displayResource stays an instance method because it uses the service's own getString, just as the current lines do.

In onUnregistered, the id is only needed when GCMRegistrar.isRegisteredOnServer(context) is true. So I call getStoredUserId directly as the argument to ServerUtilities.unregister inside that branch, and the local variable goes away. Reading shared preferences has no side effect, so skipping the read on the "ignoring" path changes nothing observable. The comment above the check stays accurate. In onRegistered, the comment saying the id is passed on as null when nothing is stored is still true, because getStoredUserId keeps null as the default. The call to ServerUtilities.register simply takes the helper's result inline.

Two examples. With "uId" stored as "42", the current code calls ServerUtilities.register(context, "42", regId). The new code calls getStoredUserId, which returns "42", so the call is identical. With nothing stored, both versions pass null. An onError with errorId "SERVICE_NOT_AVAILABLE" today displays getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE"). Afterwards, displayResource builds exactly that string and hands it to displayMessage. The Log.i lines stay where they are, in the same order before the display call. onRecoverableError still returns super.onRecoverableError(context, errorId).

A test should pin down that registration with a stored "uId" forwards that value to the server and forwards null when the preference is absent. It should also check that unregistration forwards the stored id only when the device counts as registered on the server. The existing message-intent test already covers that onMessage and notification building are unaffected. The write side in the login and registration code probably still uses the same literal names, so the constants here have to keep the exact values "SeeYou" and "uId".

@@ -24,6 +24,23 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    // Preference file and key under which login and registration store the user id.
+    private static final String PREFS_NAME = "SeeYou";
+    private static final String PREF_USER_ID = "uId";
+
+    /**
+     * Returns the user id stored by login or registration, or null when none has been stored yet.
+     */
+    private static String getStoredUserId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_USER_ID, null);
+    }
+
+    /**
+     * Formats the given string resource with one argument and broadcasts it for display.
+     */
+    private void displayResource(Context context, int resId, Object formatArg) {
+        CommonUtilities.displayMessage(context, getString(resId, formatArg));
+    }
 
     public GCMIntentService() {
         // The base class is given the sender id here and uses it for registration.
@@ -37,19 +54,17 @@
         CommonUtilities.displayMessage(context, getString(R.string.gcm_registered));
         // The id is null when no login or registration has stored it yet, and it is passed on as
         // null.
-        String user_id = context.getSharedPreferences("SeeYou", Context.MODE_PRIVATE).getString("uId", null);
-        ServerUtilities.register(context, user_id, registrationId);
+        ServerUtilities.register(context, getStoredUserId(context), registrationId);
     }
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "Device unregistered");
         CommonUtilities.displayMessage(context, getString(R.string.gcm_unregistered));
-        String user_id = context.getSharedPreferences("SeeYou", Context.MODE_PRIVATE).getString("uId", null);
         // The server is told only when GCMRegistrar records this device as registered there;
         // otherwise the callback is just logged.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
-            ServerUtilities.unregister(context, user_id, registrationId);
+            ServerUtilities.unregister(context, getStoredUserId(context), registrationId);
             return;
         }
         Log.i(TAG, "Ignoring unregister callback");
@@ -73,19 +88,19 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
-        CommonUtilities.displayMessage(context, getString(R.string.gcm_deleted, total));
+        displayResource(context, R.string.gcm_deleted, total);
     }
 
     @Override
     public void onError(Context context, String errorId) {
         Log.i(TAG, "Received error: " + errorId);
-        CommonUtilities.displayMessage(context, getString(R.string.gcm_error, errorId));
+        displayResource(context, R.string.gcm_error, errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         Log.i(TAG, "Received recoverable error: " + errorId);
-        CommonUtilities.displayMessage(context, getString(R.string.gcm_recoverable_error, errorId));
+        displayResource(context, R.string.gcm_recoverable_error, errorId);
         // Whether to retry is left to the base class.
         return super.onRecoverableError(context, errorId);
     }
